The rule for when a stored value is encrypted, and what happens to a null on each side of it, is written out separately in all eight typed put methods. Anyone adjusting it has to repeat the same change eight times, and a missed copy would leave one column type behaving differently from the rest with nothing to point it out. We want the rule stated once, with every typed put obeying it. What gets stored must stay exactly as it is today, including the different treatment of null strings and null boxed values.

The eight typed put methods all answer the same question: does this value go into the map as plain text or encrypted? Each answers it with its own copy of the condition skipEncryption || !encryptionEnabled, followed by its own two calls to values.put. The header comment even admits the consequence, saying that a change to the encryption rule has to be made in every one of them. A comment warning about a trap is a weaker thing than not having the trap.

Nothing is wrong with the results today. The weakness is in how the rule is held. The methods differ in the type of their value parameter, and a reader has to compare eight bodies to be sure that type is the only thing that differs. That comparison has a catch in it, because one of the eight really is different, and it is easy to pass over that when the shape looks the same everywhere.

The odd one is putString. On the encrypting branch the other seven pass String.valueOf(value) to EncryptionManager.encrypt, while putString passes value itself. For any string that is present this makes no difference. For null it does: putLong hands encrypt the four-letter text "null", and putString hands it an actual null. Whatever I do has to carry that distinction through, since stored rows may already depend on it.

The plaintext branch has a null rule of its own. There, a null boxed value is kept as a null in the map and is not turned into text. The header says that toContentValues drops null entries, so that null means the column is left out altogether. Turning it into "null" by accident would put a literal word into a column that is omitted today, which is the most likely mistake in a consolidation like this one.

So there are two separate concerns to express. One is the choice between plaintext and encryption, shared by all eight methods. The other is the conversion of a boxed value into text, shared by seven. I want a private method for each: store takes text that is ready and either keeps it or encrypts it, and storeAsText does the conversion first and then calls store. The putString method goes directly to store, and the rest go through storeAsText.

The conversion depends on the branch, because null becomes null on one side and "null" on the other. That means storeAsText also needs to know which side it is on. Repeating the condition there would bring back a small version of the problem I am removing, so the condition gets its own method, isStoredAsPlaintext, and both helpers ask it. The rule then has one definition, and changing it moves the null handling along with it.

I considered one helper taking an Object for all eight methods. It would need an instanceof check or an extra flag to spot strings, and a null string has no runtime type to check, which is exactly the case that matters. Letting putString skip the conversion step says the same thing through the call structure. I also considered making the null treatment uniform, which would be simpler still, but that changes what is stored and is a separate decision.

Widening the parameter to Object is safe for the conversion. With a boxed argument such as Boolean or Double, String.valueOf already resolves to the overload taking Object, because Java prefers that over unboxing. Inside storeAsText the static type is Object, so the same overload is chosen and the same toString runs. A Float or a Double therefore gets the same digits as before. Null works too: a null typed as Object yields "null" and never reaches the char array overload.

Take putBoolean("k", true, false) with encryption on. Today the condition is false, so the map receives the result of encrypt("true", 2). Under the new shape storeAsText sees a value that is not null, converts it to "true" and passes it to store, which finds that plaintext does not apply and calls encrypt("true", 2). With skipEncryption set to true, both the present code and the new code put the plain string "true" under "k".

Now take null. At present putLong("n", null, true) puts null under "n", while putLong("n", null, false) with encryption on puts encrypt("null", 2) there. In the new form the first call meets both halves of the check in storeAsText and stores null, and the second falls to the other branch, where String.valueOf gives "null" before encryption. For putString("s", null, false) with encryption on, encrypt receives null both before and after.

The plaintext branch of putString reads value == null ? null : value, which is simply value. Passing the string straight to store and putting it in the map gives the same entry, so that conditional can go without any loss. The key is still recorded when the string is null, just as it is now, because store calls values.put in every case and never returns early.

The number of calls to the encryption code stays at one for each encrypted put, and none are made on the plaintext path. The call still happens before the map is touched, since it is an argument of values.put. If encrypt were to throw, any earlier entry for that key would survive, as it does now. The public method names, parameter types and return types are all untouched, so callers compile and behave as they do today.

Some comments need to move with the code. The notes explaining the plaintext condition and the "null" text sit in putBoolean, although they apply to seven methods, so they belong on the helpers. The note in putString about bypassing String.valueOf stays, reworded around the path it takes. The end of the header comment becomes false once the rule lives in a single place, so it should say where the rule is and mention that strings skip the conversion.

A test should pin the null cases first, since they are the easiest to disturb. For every boxed type, a null on the plaintext path should read back as null through get, and on the encrypting path encrypt should receive "null" with mode 2. For putString, encrypt should receive a true null. Beyond that, one ordinary value per type, with skipEncryption both true and false and with encryption on and off, covers the rest. How the static encryption calls are best replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a column map whose values are strings, encrypting each one with EncryptionManager.encrypt
  * in mode 2 unless the caller skips encryption or DB encryption was off when the builder was made.
  * Callers fill it through the typed put methods and then call toContentValues, which drops null
- * entries and copies the rest across as strings. Each typed put follows the same two branches, so
- * a change to the encryption rule has to be made in every one of them.
+ * entries and copies the rest across as strings. The encryption rule lives in isStoredAsPlaintext
+ * and store, which every typed put goes through. Boxed values are turned into text by storeAsText
+ * on the way, while strings skip that step.
  */
 package com.instabug.library.internal.storage.cache.dbv2;
 
@@ -47,43 +48,22 @@
     }
 
     public void putBoolean(String key, Boolean value, boolean skipEncryption) {
-        // Plaintext is kept if either the caller sets skipEncryption or encryption was off when
-        // this builder was made.
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            // On this branch a null value is not kept as null: String.valueOf turns it into the
-            // text "null", which is then encrypted. Example: putBoolean("k", true, false) with
-            // encryption on stores encrypt("true", 2).
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
     public void putByte(String key, Byte value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
     public void putDouble(String key, Double value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
     public void putFloat(String key, Float value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
@@ -91,40 +71,58 @@
      * Example: putInteger("n", 7, true) stores the string "7" whatever the encryption state.
      */
     public void putInteger(String key, Integer value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
     public void putLong(String key, Long value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
     public void putShort(String key, Short value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, EncryptionManager.encrypt(String.valueOf(value), 2));
-        }
+        storeAsText(key, value, skipEncryption);
     }
 
 
     public void putString(String key, String value, boolean skipEncryption) {
-        if (skipEncryption || !encryptionEnabled) {
-            values.put(key, value == null ? null : value);
+        // Unlike the other put methods, this one does not go through storeAsText, so on the
+        // encrypting path a null string is passed to encrypt directly.
+        store(key, value, skipEncryption);
+    }
+
+    /**
+     * Turns a boxed value into text and stores it. Example: storeAsText("k", true, false) with
+     * encryption on stores encrypt("true", 2).
+     */
+    private void storeAsText(String key, Object value, boolean skipEncryption) {
+        if (value == null && isStoredAsPlaintext(skipEncryption)) {
+            // Kept as a real null, which toContentValues leaves out.
+            store(key, null, skipEncryption);
         } else {
-            // Unlike the other put methods, the value goes to encrypt without String.valueOf, so a
-            // null string is passed to encrypt directly.
-            values.put(key, EncryptionManager.encrypt(value, 2));
+            // On the encrypting path a null value is not kept as null: String.valueOf turns it
+            // into the text "null", which is then encrypted.
+            store(key, String.valueOf(value), skipEncryption);
         }
+    }
+
+    /**
+     * Puts the text in the map, encrypted unless it is to be stored as plaintext.
+     */
+    private void store(String key, String text, boolean skipEncryption) {
+        if (isStoredAsPlaintext(skipEncryption)) {
+            values.put(key, text);
+        } else {
+            values.put(key, EncryptionManager.encrypt(text, 2));
+        }
+    }
+
+    /**
+     * Plaintext is kept if either the caller sets skipEncryption or encryption was off when this
+     * builder was made.
+     */
+    private boolean isStoredAsPlaintext(boolean skipEncryption) {
+        return skipEncryption || !encryptionEnabled;
     }
 
     /**
